The pager keeps turning pages on its own while someone is touching it. The timer fires every 1500 ms no matter what the finger is doing, so a tick can arrive in the middle of a drag or while a user is holding a page to read it. Automatic paging should pause while a finger is on the pager and resume once the finger is lifted or the gesture is cancelled. After that, a full interval should pass before the next page turn. Callers who want the old behaviour need a way to turn the pause off.

Today startScroll only calls startTimer. startTimer cancels any earlier timer and schedules a TimerTask with PERIOD as both the first delay and the interval. Each run posts periodicTic to the Handler, which moves to the next page or wraps to 0. Nothing in the class looks at touch input. The only things that stop the ticks are stopScroll and onDetachedFromWindow, and the latter also just calls stopScroll. So once a caller has started scrolling, as the fragment that owns this pager does, the page advances every 1500 ms whether or not the user is interacting.

That causes the problem. A user who starts a drag half a second before a tick gets setCurrentItem(currentItem + 1, true) run under the finger. ViewPager probably does not cope gracefully with a programmatic page change during an active drag: the page jumps, or the drag and the smooth scroll fight each other. A user who simply rests a finger on a page to read it still has it taken away on the next tick. Carousels normally hold still under the finger, and this class is meant to be a carousel.

The touch stream is the natural place to hook in. I will override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event that reaches the pager, including ones a child page consumes. A tap on a child view should pause paging just like a drag on empty space. onTouchEvent would miss events that children handle, and onInterceptTouchEvent stops being called once a child disallows interception. The override looks at getActionMasked. On ACTION_DOWN it calls stopTimer. On ACTION_UP and ACTION_CANCEL it calls startTimer. Every other action is ignored, and the event always goes on to super.dispatchTouchEvent, so paging and clicks behave exactly as before.

Using the masked action matters for multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger are not treated as the end of the gesture. Only ACTION_UP, which arrives when the last finger lifts, or ACTION_CANCEL restarts the timer. ACTION_CANCEL has to be included: when a parent such as a vertical scroller takes the gesture over, the pager never sees an UP, and without CANCEL the timer would stay stopped for good.

Restarting must not resurrect paging that the caller switched off. If stopScroll was called, or the view was detached, a later finger lift must not call startTimer. So the class needs to remember whether automatic paging is wanted. A boolean set in startScroll and cleared in stopScroll does that. The touch handling uses stopTimer and startTimer directly and never touches this flag, so a touch pauses the ticks without changing the caller's intent. onDetachedFromWindow already goes through stopScroll, so it clears the flag too, and a stray CANCEL delivered around detach cannot start a timer on a detached view. The test that calls pager.stopScroll and then setCurrentItem(0, false) keeps working. stopScroll still stops the timer, and now it also ensures that no later touch restarts it.

There is a gap in stopTimer that the pause makes worse. Cancelling the Timer and the TimerTask stops future runs, but a tick whose run already happened may have posted periodicTic to the Handler without it executing yet. The page would then move right after the finger went down, which is exactly what the pause is meant to prevent. The same leftover could turn a page after stopScroll. So stopTimer will also call handler.removeCallbacks(periodicTic). startTimer calls stopTimer first, so a restart also drops any pending tick before scheduling a fresh one.

Restarting through startTimer gives the timing I want for free. It creates a new Timer with PERIOD as the first delay. Take a user who puts a finger down at 1000 ms after the last page change and lifts it at 4000 ms. Today the page would move at 1500, 3000 and 4500 ms, twice during the touch. With the pause, no page moves during the touch and the next one turns at 5500 ms, a full 1500 ms after the lift. A quick tap also resets the countdown, which I consider correct: the user just looked at this page.

The task also asks for a way to turn the pause off. I will add a setter next to the colour and size setters, defaulting to pausing, since that is the behaviour most callers want. There is one edge case. If a caller disables the pause while a finger is down, the timer has already been stopped, and the following UP is no longer acted upon. The setter therefore restarts the timer when the pause is being turned off, automatic paging is wanted, and no timer is running. Enabling the pause mid-gesture needs nothing special. At worst the current gesture is not paused, and the next ACTION_DOWN is.

The reverse ordering also holds up. If startScroll is called while a finger is down, a timer starts and the flag becomes true. When the finger lifts, startTimer runs again, and because it cancels the previous timer first there is still only one. If stopScroll is called mid-touch, the timer is already stopped, the flag goes false, and the UP is ignored.

I considered making the interval configurable or pausing on ViewPager's scroll state through an OnPageChangeListener instead. A page-change listener would add a listener the caller might replace or stack with their own. It also only reports dragging once the touch slop is crossed, so a finger resting on a page would not pause anything. Touch dispatch covers both cases with no public surface beyond the opt-out setter.

Apart from the new import and fields, the changes are the header comment (extended to describe the pause), startScroll, stopScroll, the new setter, the dispatchTouchEvent override and the extra removeCallbacks in stopTimer. MotionEvent is a new import. dispatchDraw and periodicTic stay as they are.

A test should pin down the following. After startScroll, an ACTION_DOWN stops page changes for longer than PERIOD. After ACTION_UP, the page advances once PERIOD has passed. ACTION_CANCEL resumes the ticks the same way UP does. After stopScroll, an UP does not resume anything. With the pause turned off, pages keep advancing during a held touch. Turning the pause off mid-touch restarts the ticks.

@@ -4,7 +4,9 @@
  * schedules a Timer that fires every 1500 ms. The timer thread only posts periodicTic to the
  * Handler, which moves to the next page and wraps from the last page back to the first without
  * animation. stopScroll and detaching from the window both cancel the timer. The setCurrentItem
- * overrides request a redraw so that the dots follow the page.
+ * overrides request a redraw so that the dots follow the page. While a finger is on the pager the
+ * timer is stopped, and once the gesture ends or is cancelled it starts again with a full period,
+ * unless stopScroll was called in between. setPauseOnTouch(false) turns this pause off.
  */
 package com.obsafen.starsshoot.entity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +43,17 @@
     private Timer timer;
 
     private TimerTask timerTask;
+
+    /**
+     * True between startScroll and stopScroll, so that the end of a touch only resumes paging the
+     * caller asked for.
+     */
+    private boolean mAutoScroll = false;
+
+    /**
+     * Whether a finger on the pager holds the automatic paging until the gesture ends.
+     */
+    private boolean mPauseOnTouch = true;
 
     /**
      * Milliseconds, used both as the first delay and as the interval between ticks.
@@ -87,14 +101,46 @@
         this.mGap = gap;
     }
 
+    /** 触摸时是否暂停滚动 */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.mPauseOnTouch = pauseOnTouch;
+        // Turning the pause off while a finger is down would otherwise leave the timer stopped,
+        // because the end of that gesture is no longer acted upon.
+        if (!pauseOnTouch && mAutoScroll && timer == null) {
+            startTimer();
+        }
+    }
+
     /** 开始滚动 */
     public void startScroll() {
+        mAutoScroll = true;
         startTimer();
     }
 
     /** 停止滚动 */
     public void stopScroll() {
+        mAutoScroll = false;
         stopTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPauseOnTouch && mAutoScroll) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Holds the current page still while the finger is on the pager.
+                    stopTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Restarts with a full period, so the next page comes PERIOD after the lift.
+                    startTimer();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -178,6 +224,9 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // A tick that already fired may still be waiting in the Handler; drop it so no page turns
+        // after the timer was stopped.
+        handler.removeCallbacks(periodicTic);
     }
 
     private Runnable periodicTic = new Runnable() {
